The play driver takes its steps only from a single -Dtaps property. Any walk through the game longer than a handful of taps becomes an unreadable one-line command that cannot be kept, commented or reused.

A misspelt step is worse. It is only found when the loop reaches it: the game has already started, earlier steps have run with their pauses, and some screenshots are written. Then a bare number-format or index error stops the run.

Steps should also be readable from a script file that allows comments, alongside -Dtaps. Every step should be checked before the game starts, and a bad one should be named clearly.

Today `play()` calls `start()` first, waits, and writes the first shot. Only then does it read `taps`, trim it and split it on whitespace. Each step is interpreted as it comes. Anything that is not `menu…`, `row…` or `back` falls to the coordinate branch, which splits on a comma and calls `Float.parseFloat` on the two halves. There is no other source of steps, and nothing checks a step until its turn arrives.

Take `-Dtaps="240,400 bak"`. The game comes up and `play-0.png` is written. The tap at 240,400 runs, the loop sleeps `pause` ms (2000 by default) and `play-1.png` is written. Only then does "bak" reach the coordinate branch. There `"bak".split(",")` yields one element, and `Float.parseFloat("bak")` throws a NumberFormatException whose message quotes only the input string. A step like "240" gets a little further and fails with an ArrayIndexOutOfBoundsException on `xy[1]`. The longer the walk, the more time goes before the typo shows, and the more stale shots sit in target/.

The wanted feature has two halves. The first is a `-Dscript` property naming a text file whose steps come before those in `-Dtaps`. The file may hold any number of steps per line, and a `#` starts a comment that runs to the end of its line. That lets a walk be written down once, with notes such as "# open the shop", and replayed.

The second half is that all steps are collected and checked up front, before `start()`, so a bad one stops the run at once with "Play: not a step: bak". I keep the checking next to the collection, in one small helper that splits a piece of text and checks each word. The script lines and the property then go through the same path.

I considered validating inside the existing loop with a clearer message. That would still leave the failure until after the game is up and earlier steps have run, which is the real cost. I also considered a fuller grammar with a regex for coordinates. I check coordinates with `Float.parseFloat` on both halves instead, exactly as the loop will later parse them, so the check accepts the same numbers the loop does.

The check accepts `menu` or `row` followed by digits, the exact word `back`, or two comma-separated parts that both parse as floats. One consequence is that a step with three or more comma-separated parts, such as "1,2,3", is now rejected. Today it silently taps at 1,2 and ignores the rest, which hides a mistake, so this is a deliberate tightening. "1,2," still passes, because `split` drops the trailing empty part, just as it does in the loop. "menu" with no number failed at run time before and is now rejected up front.

Edge cases: if neither property is set, or both are blank, the list is empty. The loop then writes only `play-0.png` and prints the same closing line as before. Blank lines and comment-only lines in the script add nothing. A missing script file throws the IOException from `Files.readAllLines` before the game starts, which `play()` already declares through `throws Exception`. I read the file explicitly as UTF-8 so comments in any language survive. The loop body is untouched: each step is still dispatched by the same `startsWith` tests, with the same pause and shot naming, so `-Dtaps="240,400 menu1 row3 back"` still gives four steps and `play-1.png` to `play-4.png` as today.

As an example, a script holding "240,400 # start" on one line and "menu1" on the next, run with `-Dtaps="row2"`, gives the steps 240,400, menu1 and row2 in that order. The class comment has to describe the script property, the comment syntax, the ordering and the up-front check. The new code needs imports for IOException, StandardCharsets, Files, ArrayList and List.

Worth pinning in a check: a script plus taps yields the combined order shown above, a stray `#` comment leaves no empty steps, and a bad word anywhere fails before any shot is written.

@@ -13,25 +13,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The start: brings the game up as the device would and writes target/play-0.png. Steps given as
- * -Dtaps="x,y x,y ..." follow, each -Dpause ms (default 2000) apart, with target/play-N.png after
- * step N. A step is a tap at x,y on the 480 x 800 design grid, menu1 (图鉴) or menu2 (语录) from the
+ * The start: brings the game up as the device would and writes target/play-0.png. Steps given in
+ * the file named by -Dscript (any number per line, # starting a comment to the end of its line),
+ * then those given as -Dtaps="x,y x,y ..." follow, each -Dpause ms (default 2000) apart, with
+ * target/play-N.png after step N. All steps are checked before the game comes up, so a misspelt one
+ * fails at once. A step is a tap at x,y on the 480 x 800 design grid, menu1 (图鉴) or menu2 (语录) from the
  * options menu, rowN (a tap on row N of their list; a dialog's text is printed) or back (their
  * return button).
  */
 public class Play extends GameTest {
     @Test
     public void play() throws Exception {
+        List<String> steps = steps();
         start();
         long pause = Long.getLong("pause", 2000);
         new File("target").mkdirs();
         Thread.sleep(500);
         shot("target/play-0.png");
-        String taps = System.getProperty("taps", "").trim();
         int n = 0;
-        for (String tap : taps.isEmpty() ? new String[0] : taps.split("\\s+")) {
+        for (String tap : steps) {
             if (tap.startsWith("menu")) {
                 act.sv.surfaceDestroyed(screen);
                 shadowOf(act).clickMenuItem(Integer.parseInt(tap.substring(4)));
@@ -65,4 +72,39 @@
         }
         System.out.println("Play: wrote target/play-0.png to target/play-" + n + ".png");
     }
+
+    /** The steps to play: those in the -Dscript file, comments dropped, then those in -Dtaps. */
+    private static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<>();
+        String script = System.getProperty("script", "").trim();
+        if (!script.isEmpty()) {
+            for (String line : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8)) {
+                int hash = line.indexOf('#');
+                add(steps, hash < 0 ? line : line.substring(0, hash));
+            }
+        }
+        add(steps, System.getProperty("taps", ""));
+        return steps;
+    }
+
+    /** Adds the whitespace-separated steps in text, failing on the first one play cannot do. */
+    private static void add(List<String> steps, String text) {
+        text = text.trim();
+        if (text.isEmpty())
+            return;
+        for (String step : text.split("\\s+")) {
+            if (!step.matches("(menu|row)\\d+|back")) {
+                String[] xy = step.split(",");
+                try {
+                    if (xy.length != 2)
+                        throw new NumberFormatException();
+                    Float.parseFloat(xy[0]);
+                    Float.parseFloat(xy[1]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Play: not a step: " + step);
+                }
+            }
+            steps.add(step);
+        }
+    }
 }
